When a file download from the card fails, the app reports only a generic "获取文件数据失败", whether the card refused the file, the reply was malformed or nothing was requested. If the card sends more bytes than it announced, that is reported as "incomplete". Failures should name their real cause.

`onFileDataReply` handles three kinds of 0x0B reply. The first is the start reply (status 0x00, 6 bytes). The second is the end marker (0x02). Every other reply falls into one `else` branch, which deletes the transfer file and reports "获取文件数据失败". That branch covers several different situations. The card can answer 0x01, which the protocol defines as "cannot send". A 0x00 reply can have the wrong length. A 0x00 reply can arrive while no `currentBean` is pending. A 0x02 can arrive with no open stream. The reply can also be empty. The user and the log get the same text for all of them, so a refused file cannot be told apart from a protocol fault.

The second weakness is in `onOfflineData`. It writes every chunk and only counts the bytes. If the card sends more than the `size` it announced, nothing notices until the 0x02 marker arrives. Then `bytesReceived != currentFileSize` reports "文件数据不完整", which is the wrong cause. Until then, `onProgress` can report more than 100 percent, and the surplus bytes sit in the WAV or kend file.

I keep the existing prefix "获取文件数据失败" and add a specific reason for each case. Reason strings that only say "failed" in different ways would not help. For the overflow I check before writing, in the same way as the other errors in that method. I save the received and expected counts first, because `deleteTransferFile` resets them to zero. Then I delete the file and report both numbers. After that the stream is null, so the card's later 0x02 falls into the `else` branch and is reported as having no transfer in progress.

Example: the card answers [0x01]. Today the report is "获取文件数据失败". After the change it is "获取文件数据失败：设备无法发送该文件". Second example: the announced size is 1000, 990 bytes have arrived, and a 20-byte chunk comes in. Today it is written and progress shows 101 percent. After the change the chunk is rejected and the report is "文件数据超出声明大小：1010/1000". A test should pin down both messages, and it should check that a chunk ending exactly at the declared size is still accepted.

@@ -422,8 +422,15 @@
                 BleTransferJobs.saveByFile(this, path, bean, FileUtils.getFileMD5ToString(path), false);
             }
         } else {
+            String reason;
+            if (status == -1) reason = "应答为空";
+            else if (status == 0x01) reason = "设备无法发送该文件";
+            else if (status == 0x00 && currentBean == null) reason = "没有正在请求的文件";
+            else if (status == 0x00) reason = "应答长度错误：" + content.length;
+            else if (status == 0x02) reason = "没有进行中的传输";
+            else reason = "未知状态 " + status;
             deleteTransferFile();
-            onLinkError("获取文件数据失败");
+            onLinkError("获取文件数据失败：" + reason);
         }
     }
 
@@ -431,6 +438,13 @@
     protected void onOfflineData(byte[] data) {
         if (fileOutputStream == null) {
             onLinkError("未初始化文件输出流，无法接收数据");
+            return;
+        }
+        if (bytesReceived + data.length > currentFileSize) {
+            long received = bytesReceived + data.length;
+            long expected = currentFileSize;
+            deleteTransferFile();
+            onLinkError("文件数据超出声明大小：" + received + "/" + expected);
             return;
         }
         try {
